The ASTERIX settings dialog always asks for enough room to show its info text and all three settings sections in full. On a small screen, or with large fonts, that can be taller or wider than the screen, and the lower settings and the buttons become hard or impossible to reach.

The dialog should open at a size that leaves it usable on the screen it belongs to. When the settings take up too much of that screen, they should scroll, while the note about new layers stays in view. When there is room, everything should show without scrolling, as today.

The content of the settings dialog is one plain panel, panel2. It receives the info text, then the row with the category and altitude sections, then the radar section, and it goes to the dialog as it is. Nothing in that chain looks at the screen. The preferred size of the content is whatever the sections add up to, and the dialog helper probably sizes its window from that figure.

That is fine on a large monitor and poor on a small one. If the sections want more height than the desktop offers, the radar section at the bottom suffers first, and the OK and Cancel buttons probably sit below it. Since settings are applied only when OK is chosen, a dialog whose buttons are off screen is close to useless. Larger fonts make this worse, because every section grows with them.

The need is therefore an upper bound on what the content asks for, plus a way to reach what falls outside it. A scroll pane gives both. I put only the sections inside it and leave the info text above. That sentence tells the user that existing layers are unaffected, which matters whichever section is in view, so it should not scroll away.

A tabbed pane is the other obvious option, since there are three titled sections. I decide against it because it hides two of them at all times, even on a screen with plenty of room, and a single section could still be too tall. Scrolling leaves the arrangement alone when it fits: category and altitude side by side, radar underneath. Only users who lack the space notice a difference.

I could also set a fixed preferred size on the scroll pane. Then I would have to add the scroll bar thickness by hand, and the figure would go stale if a section changed its preferred size afterwards. Letting the sections panel implement Scrollable is cleaner. It reports its preferred size cut off at the limit, and the scroll pane layout itself reserves width for a vertical bar when the content is taller than the viewport.

The limit comes from the screen of the parent window, which actionPerformed already looks up for the dialog. I take the bounds of that window's graphics configuration and subtract the screen insets, so a task bar is not counted as free space. If there is no parent, or it has no configuration, I fall back to the default screen. The plain screen size from the toolkit would be shorter to write, but it describes the primary monitor and can be wrong on a second one.

The sections may use 80 percent of the usable width and height. The remainder is for the title bar, the info text and the button row, whose heights I do not know exactly and which vary with the font. A fraction is cruder than measuring them, yet it scales with the screen. The cost is that content needing slightly more than 80 percent now scrolls, although it might just have fitted before. I accept that in exchange for buttons that stay reachable.

Take a 1366 by 768 screen with a 40 pixel bar at the bottom, and sections that prefer 900 by 800. Today the content asks for all 800 pixels plus the info text, while only 728 are usable. With the limit, the sections get at most 1092 by 582, so the viewport asks for 900 by 582 and a vertical bar reaches the rest. On a 1920 by 1080 screen without insets the limit is 1536 by 864, the same sections fit, and the viewport asks for the full 900 by 800 with no bars.

Resizing needs care too. The sections panel follows the viewport in a direction whenever the viewport is at least as large as the preferred size there, so enlarging the dialog still gives the sections the extra space. Below the preferred size it keeps that size and scrolls. The radar section is currently added with true as its last argument and the others with false. I keep those values for the sections and pass true for the scroll pane, which is now the last item in panel2. Whether nesting one such panel in another changes the spacing slightly still has to be checked on screen.

Two details keep the scroll pane from being a nuisance. Its default border would draw a frame around sections that already have titles and margins, so I replace it with an empty one. An arrow step is 16 pixels, and a page step is the visible extent minus one such step, so some context carries over: with 582 visible pixels a page moves 566. The page step never drops below 16, even in a tiny viewport. If the radar section contains its own scrolling table, the wheel will probably act on that table while the pointer is over it, which is normal Swing behaviour.

Nothing changes for the rest of the program. The add-on constructs this action with itself and the Lucy environment, and the constructor is untouched. The options, the title and the OK label are passed to the dialog as before, and the same three panel objects are handed to the layout, so applying still works on what the user edited. The comments that describe the layout do need to follow, because the radar section is no longer placed directly in panel2.

A test should pin down the size rule without opening a dialog. With a limit of 1092 by 582, a sections panel preferring 900 by 800 should report a viewport of 900 by 582, and one preferring 900 by 400 should report exactly that. Placed in a viewport larger than its preferred size it should track both directions, and in a shorter one it should stop tracking height. I leave the nested class package-private so that such a test can reach it. The look of the dialog on a genuinely small screen remains a manual check.

@@ -2,6 +2,7 @@
  * Opens a dialog that shows the category, altitude and radar settings panels together. Each panel
  * applies its changes only when OK is chosen; any other outcome discards the panels. New panels
  * are created on every invocation. The dialog's info text says that changes reach only new layers.
+ * The panels scroll when they need more than a fixed share of the screen; the info text does not.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -10,13 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,6 +33,10 @@
  */
 class SettingsAction
     extends a_2 {
+
+  // The rest of the screen is left for the title bar, the info text and the buttons.
+  private static final double MAX_SCREEN_FRACTION = 0.8;
+  private static final int SCROLL_INCREMENT = 16;
 
   private final TLcyASTERIXDecoderAddOn decoderAddOn;
   private final com.luciad.lucy.ILcyLucyEnv env;
@@ -45,8 +58,9 @@
     CategoryPanel categoryPanel = new CategoryPanel(env);
     RadarPanel radarPanel = new RadarPanel(env);
     AltitudePanel altitudePanel = new AltitudePanel(env);
+    Dimension maxSectionsSize = getMaxSectionsSize(com.luciad.gui.TLcdAWTUtil.findParentWindow(e));
     int option = com.luciad.internal.lucy.util.k.G(decoderAddOn.getLucyEnv())
-        .a(com.luciad.gui.TLcdAWTUtil.findParentWindow(e), buildPanel(categoryPanel, radarPanel, altitudePanel),
+        .a(com.luciad.gui.TLcdAWTUtil.findParentWindow(e), buildPanel(categoryPanel, radarPanel, altitudePanel, maxSectionsSize),
            com.luciad.lucy.util.language.TLcyLang.getString("ASTERIX settings"), options, okText);
     // The -1 and length checks keep options[option] in range; any other result leaves the settings
     // untouched.
@@ -63,10 +77,10 @@
 
   /**
    * The category and altitude sections sit side by side, split by a vertical separator. The info
-   * text goes above that row and the radar section below it, in the order they are added to
-   * panel2.
+   * text stays at the top of panel2. That row and the radar section below it share a scroll pane,
+   * which asks for no more than maxSectionsSize to show them.
    */
-  private Component buildPanel(CategoryPanel categoryPanel, RadarPanel radarPanel, AltitudePanel altitudePanel) {
+  private Component buildPanel(CategoryPanel categoryPanel, RadarPanel radarPanel, AltitudePanel altitudePanel, Dimension maxSectionsSize) {
     Component infoText = createInfoText(com.luciad.lucy.util.language.TLcyLang.getString("The changes in the settings will only be applied on new layers. Existing layers remain unaffected."));
     Component categoryPanelComponent = createSection(categoryPanel.getPanel(), com.luciad.lucy.util.language.TLcyLang.getString("Enabled ASTERIX categories"));
     Component radarPanelComponent = createSection(radarPanel.getPanel(), com.luciad.lucy.util.language.TLcyLang.getString("Specify radar systems"));
@@ -78,11 +92,34 @@
     panel.add(new JSeparator(SwingConstants.VERTICAL));
     panel.add(altitudePanelComponent);
 
+    JPanel sections = new ScrollableSectionsPanel(maxSectionsSize);
+    com.luciad.internal.lucy.gui.a_2.a(sections, panel, false);
+    com.luciad.internal.lucy.gui.a_2.a(sections, radarPanelComponent, true);
+
+    JScrollPane scrollPane = new JScrollPane(sections);
+    // The sections have their own titles and margins, so the scroll pane draws no frame.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
     JPanel panel2 = new JPanel();
     com.luciad.internal.lucy.gui.a_2.a(panel2, infoText, false);
-    com.luciad.internal.lucy.gui.a_2.a(panel2, panel, false);
-    com.luciad.internal.lucy.gui.a_2.a(panel2, radarPanelComponent, true);
+    com.luciad.internal.lucy.gui.a_2.a(panel2, scrollPane, true);
     return panel2;
+  }
+
+  /**
+   * Returns the largest size the sections may ask for on the screen that shows aParent, or on the
+   * default screen when that is not known.
+   */
+  private Dimension getMaxSectionsSize(Component aParent) {
+    GraphicsConfiguration configuration = aParent != null ? aParent.getGraphicsConfiguration() : null;
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    return new Dimension((int) (width * MAX_SCREEN_FRACTION), (int) (height * MAX_SCREEN_FRACTION));
   }
 
   private Component createSection(Component aTab, String aTitle) {
@@ -109,4 +146,44 @@
     textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     return textArea;
   }
+
+  /**
+   * Panel that fills its viewport when there is room, and otherwise keeps its preferred size and
+   * scrolls.
+   */
+  static class ScrollableSectionsPanel extends JPanel implements Scrollable {
+
+    private final Dimension maxViewportSize;
+
+    ScrollableSectionsPanel(Dimension aMaxViewportSize) {
+      maxViewportSize = aMaxViewportSize;
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      Dimension size = getPreferredSize();
+      return new Dimension(Math.min(size.width, maxViewportSize.width), Math.min(size.height, maxViewportSize.height));
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return SCROLL_INCREMENT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      int extent = aOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+      return Math.max(SCROLL_INCREMENT, extent - SCROLL_INCREMENT);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
